A refresh of a room's stories fails as a whole when only the room sync fails. On a later refresh the stories and their users are already saved by then, yet the list still gets an error. On an initial refresh the failure comes even earlier, so no stories are fetched at all. We want whoever builds the mediator to be able to say that the room sync is optional for a refresh: its failure then no longer fails the load, and an initial refresh uses the read info already known. Existing callers, including Java ones, must keep today's behaviour without changes.

The room sync is a side task of a refresh, but the present code gives it a veto over the whole load. In load, the last stage on a refresh awaits syncRoomRequest, and any NonFatalException from it leads to MediatorResult.Error(error.cause). The comment above that stage says the failure is raised after stories and users have already been saved. So the list is told that the refresh failed although the data it shows has just been written.

The second spot is calculateTargetTimestamp. For InitialRefresh it awaits the same syncRoomRequest before asking roomsRepository for the room's last-read info. If the sync fails there, the exception leaves the function and key resolution fails. Resolving the key is the first stage of load, ahead of the fetch, so no story is requested. Here a failed side task costs the user the stories themselves, not just a misleading error.

For some screens that strictness is right, because a stale room next to fresh stories may be worse than a retry. For others the stories are the point, and the room can catch up on the next refresh. Since the mediator cannot tell which screen it serves, I want the decision to sit with whoever constructs it, next to clearCacheOnRefresh, which is already a per-instance choice about refreshes. A Boolean named roomSyncRequired, true by default, says this plainly and keeps the strict behaviour for everyone who does not ask otherwise.

The default alone is not enough for compatibility. StoriesMediatorFactory is Java and constructs the mediator with nine positional arguments, and Java does not see Kotlin default values. I therefore put the parameter last and mark the constructor with JvmOverloads, so that a nine-argument constructor still exists beside the ten-argument one. That factory goes on compiling and gets roomSyncRequired as true, which means it gets what it gets today.

I consider making the user sync optional as well, since it also runs after the stories are saved, and decide against it. Stories without their users are probably incomplete on screen, and I would have to check what the list does with them first. The room sync differs in that the refresh request carries its own deferred result, separate from the fetched page. Keeping the option to that one stage also keeps its meaning easy to explain: everything else that can fail still fails the load.

Another route would be to swallow the failure where the sync is started, so that the await never throws. That would lose the error for the strict mode, and it would also lose the chance to log an unexpected one. Leaving the failure in the deferred and deciding at each await is better, because the two awaits need different reactions. The one after saving decides whether the load returns an error, while the one before reading the last-read info decides whether to go on with older information.

In the stage after saving, I leave the catch as it is up to the logging, and return the error only when roomSyncRequired is true. Otherwise control leaves the catch and the load goes on to ask the policy for the end-of-pagination flag, as it does after a successful sync. A failure that is not a network error is still logged in both modes, so an optional sync does not turn a genuine defect into silence.

For the target, a small helper awaits the sync and rethrows the NonFatalException only when the sync is required. It does not log, because a refresh that gets past fetching awaits the same deferred again and logs there; logging in both spots would record one failure twice. The price is that, when the sync is optional and the story fetch also fails, the room failure leaves no log entry of its own, since the load ends at the earlier stage. I accept that, as the fetch error is the one that matters to the caller then.

Take an initial refresh where synchronizing the room fails with a NonFatalException whose networkError is true, while the stored last-read info has a latest timestamp of 1700. Today the await throws, no target is produced and the load ends with an error before any fetch. With roomSyncRequired set to false, the helper absorbs the exception, the last-read info is read, and the target is 1700. If the fetch and user sync then succeed, the second await throws again, nothing is logged because it is a network error, and the load succeeds. With the default value the exception still propagates from the first await.

Now take a forced refresh, which has no target, with the same sync failure and three stories just saved. The present lines return MediatorResult.Error with the cause, although those three stories are stored. With the option off nothing is returned from the catch, so the load completes with the policy's answer. A forced refresh never goes through the helper, so only the later stage matters for it.

Some edges stay strict on purpose. Only NonFatalException is tolerated, so cancellation and programming errors pass through as before. If reading the last-read info itself throws, that is still a failure of key resolution. If there is no last-read info, the target is null, just as after a successful sync without any. The stored info may be older than the server's, so the list may open at an earlier read position; that is inherent in choosing an optional sync, and the parameter's documentation should say so. The comments that promise an error for every stage, or freshly synced data for the target, need to be qualified too.

Tests should pin both modes against a failing room sync, for an initial and a forced refresh. With the default they expect MediatorResult.Error carrying the cause, and on the initial refresh no fetch. With the sync optional they expect success, a fetch that happens, and on the initial refresh a target taken from the stored info. One more case should keep the sync optional but make the story fetch fail, expecting an error, so that the tolerance does not spread. Building the mediator from Java with nine arguments is worth keeping as a compile-time check.

@@ -4,8 +4,9 @@
  * load key, either timestamp bounds or an unresolved key that ends the call without fetching. With
  * timestamp bounds, stories are fetched and saved, then users for any returned tokens, then, on
  * refresh only, the room sync result started while the request was built is awaited. Any
- * NonFatalException at a stage stops the load with an error, and a policy object decides whether
- * pagination has ended.
+ * NonFatalException at a stage stops the load with an error, except for a failed room sync when the
+ * mediator is created with that sync as optional. A policy object decides whether pagination has
+ * ended.
  */
 package com.fennotra.android.apps.main.messaging.stories.mediator
 
@@ -31,8 +32,15 @@
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
+/**
+ * @param roomSyncRequired whether a refresh needs the room sync to succeed. When true, which is the
+ * default, a failed room sync ends the refresh with an error. When false, the refresh goes on
+ * without it: an initial refresh takes its target from the read info that is already known, which
+ * may be older than the server's, and the load succeeds once stories and users are saved. Failures
+ * of the other stages end the load in both cases.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class StoriesRemoteMediator(
+class StoriesRemoteMediator @JvmOverloads constructor(
     private val roomId: String,
     private val initialRefreshType: RefreshType,
     private val clearCacheOnRefresh: Boolean,
@@ -42,6 +50,7 @@
     private val selectedOrganizationNavigations: SelectedOrganizationNavigations,
     private val roomsRepository: RoomsRepository,
     private val endOfPaginationResolver: StoriesLoadPolicy,
+    private val roomSyncRequired: Boolean = true,
 ) : RemoteMediator<Int, StoryWithUserAndObjectReferences>() {
 
     /**
@@ -49,6 +58,10 @@
      * fetch and save stories, sync users, await the room sync (refresh only), then ask the policy
      * for the end-of-pagination flag. Every stage catches only NonFatalException, logs it only
      * when it is not a network error, and returns its cause as MediatorResult.Error.
+     *
+     * The room sync is the one exception. When roomSyncRequired is false, its failure is still
+     * logged by the same rule in the room sync stage, but it neither stops the key from being
+     * resolved nor turns the load into an error.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -112,7 +125,11 @@
                                 "Failed to fetch and save room for stories, error type ${error::class.java}"
                             )
                         }
-                        return MediatorResult.Error(error.cause)
+                        // With an optional room sync the saved stories are enough for the refresh
+                        // to succeed, and the next refresh syncs the room again.
+                        if (roomSyncRequired) {
+                            return MediatorResult.Error(error.cause)
+                        }
                     }
                 }
 
@@ -231,9 +248,25 @@
     }
 
     /**
+     * Waits for the room sync to finish before the room's last-read info is read. A failed sync is
+     * rethrown only when it is required. Otherwise it is passed over without logging, because the
+     * room sync stage of the load awaits the same deferred again and logs the failure there.
+     */
+    private suspend fun awaitRoomSyncForTarget(request: StoriesRefresh) {
+        try {
+            request.syncRoomRequest.await()
+        } catch (error: NonFatalException) {
+            if (roomSyncRequired) {
+                throw error
+            }
+        }
+    }
+
+    /**
      * An initial refresh waits for the room sync before reading the room's last-read info, so the
-     * target comes from freshly synced data. It is null when there is no read info. A forced
-     * refresh has no target, and loading a specific message uses that message's timestamp.
+     * target comes from freshly synced data. If the sync is optional and has failed, the target
+     * comes from the read info that is already known. It is null when there is no read info. A
+     * forced refresh has no target, and loading a specific message uses that message's timestamp.
      */
     private suspend fun calculateTargetTimestamp(
         refreshType: RefreshType,
@@ -241,7 +274,7 @@
     ): Long? {
         return when (refreshType) {
             is InitialRefresh -> {
-                request.syncRoomRequest.await()
+                awaitRoomSyncForTarget(request)
                 val orgId = selectedOrganizationNavigations.getSelectedOrganizationId()
                 val roomLastReadInfo = roomsRepository.getRoomLastReadInfo(orgId, roomId)
                 roomLastReadInfo?.latestTimestamp()
